The tests for overriding one event type with another, for subtracting one from another, and for enriching a declaration with its location would pass for almost any implementation that returns something and does not throw. None of them looks at which variables come out, which type wins when both sides declare the same name, or whether the location consumer is called at all. These tests should fail when those outcomes are wrong, including when a declaration has no metadata or no component location. Production behaviour stays as it is.

The tests for override and minus share one shape. Each mocks two event types, gives only the second a single declaration, calls the operation and asserts that the result is not null. That proves the call returns an object. It says nothing about the content of that object, which is the whole point of both operations.

The inputs make this worse. The declaration in both tests is a bare mock, so its name and its type are both null. The first event type has no stubbing at all and so contributes no declarations under Mockito 2 defaults. With one side empty and the other holding a nameless variable, there is no way to tell an override from a plain copy, or a subtraction from a method that always returns an empty event type.

A concrete case shows the gap. Suppose override simply returned its first argument. In the present testOverride that argument is the unstubbed mock, which is not null, so the test passes even though the single declaration from the second side is lost. Suppose minus also returned its first argument and subtracted nothing: testMinus passes as well, and even a check on its content could not object, because there is nothing to subtract from.

The enrichment test has the same weakness in another form. Its consumer reads getLocation and discards the value, and the final assertion checks varDecl, a local that comes straight from mock and can never be null. If enrichWithLocation had an empty body, the test would still pass. The locationAnnotation mock at the top of that test is not passed to anything either.

What I want are inputs with names and types, and assertions on what comes out. For override the interesting input has three names: one shared by both sides with different types, one only on the first side and one only on the second. With the shared name as binary on the first side and number on the second, the result should hold three entries, and the shared one should carry the second side's number type. An implementation that returns its first argument now yields two entries and fails on the size.

For minus I use a first side with shared and kept, and a second side with shared and other. The expected result is a single entry, kept, with its original type. Returning the first argument gives two entries and fails; returning an empty event type gives none and fails too. The name that exists only on the subtracted side is there so that a union or a symmetric difference is caught as well.

I keep the two existing cases and sharpen them. Overriding an event type that declares nothing should give exactly the second side's declaration, and subtracting from one that declares nothing should give nothing. These are still useful boundaries, and they keep their test names. The assertion that the result is not null moves into the place where the result is read, so all four cases still make it.

One choice in the minus case is deliberate: the shared declaration is the same mock on both sides. I expect that subtraction matches by name, but that still has to be checked against TypeUtils, and this test should not settle the question by accident. Using one instance makes the expected answer the same whether the match is by name or by declaration. For override I do rely on the name, because the word has no sensible meaning for two declarations of one variable otherwise.

The stubbing of getVarDecls also needs care. Today it returns one Stream object made in advance, and a stream can be consumed only once. If an implementation asked for the second side's declarations twice, say once to gather names and once to append them, it would fail on the mock although it would probably be fine with a real event type. Answering each call with a new stream over the same declarations removes that dependence on how often the method reads its input.

To compare results I turn them into a map from variable name to type. Comparing VarDecl instances directly would be stricter than I want, since an operation may legitimately wrap a declaration again, and comparing an ordered list would pin an order that nothing promises. The map has a helpful side effect: Collectors.toMap throws on a repeated key, so an override that left both versions of the shared variable in the result would fail instead of passing unnoticed.

Inside the map I check types with assertSame and not with equality. The types are real ones from getTypeBuilder, and neither override nor minus has a reason to rebuild them. For the shared name, identity shows exactly which side the type came from. Together with the size check, finding each expected non-null type under its name also fixes the set of names, so no separate comparison of names is needed.

For enrichment I let the consumer record what it receives while still reading getLocation, so a null annotation would fail as it does now. After the first call, with metadata and location both present, exactly one annotation should have arrived. I do not compare the location inside it to the mocked ComponentLocation, because how LocationAnnotation represents its location is a matter for that class, and the count already catches a consumer that is never called.

The absent cases follow in the same test, reusing the Method object and the consumer. A declaration whose metadata has no component location, and a declaration with no metadata, must both leave the record at one entry. Replacing the old assertion on varDecl loses nothing, since it could not fail, and the new count depends on the call actually doing its work. An alternative is a mocked Consumer with verify, but a plain list is easier to read and keeps the consumer's existing read of getLocation.

The class comment has to follow. It says that the tests outside the union group mostly assert a non-null result or an expected boolean and that every mocked stream can be read only once; neither holds for all of them any longer, so I restate both for the tests where they remain true. Nothing in production code needs to move for this. If one of the new assertions fails, that is a finding about TypeUtils to look into, not a reason to soften the test.

@@ -2,9 +2,12 @@
  * Unit tests for TypeUtils: null removal from union metadata types, event-type combination
  * (override, minus, annotate, intersection), type unification, substitution, assignability, and
  * the private enrichWithLocation helper. The union tests build real types through getTypeBuilder
- * and check the shape of the result. The other tests mostly pass Mockito mocks and only assert a
- * non-null result or an expected boolean, so they exercise call paths more than exact values. Each
- * mocked stream is a fresh Stream instance stubbed once, so it can be read only one time per test.
+ * and check the shape of the result. The override and minus tests check which variables come out
+ * and with which types, and the enrichWithLocation test checks how often the consumer is called.
+ * The other tests mostly pass Mockito mocks and only assert a non-null result or an expected
+ * boolean, so they exercise call paths more than exact values. Event types made by eventTypeOf
+ * answer every getVarDecls call with a new stream; a stream stubbed directly in a test can be read
+ * only one time.
  */
 package org.mule.datasense.impl.model.types;
 
@@ -12,18 +15,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mule.datasense.impl.model.types.TypesHelper.getTypeBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -86,33 +93,56 @@
 
     @Test
     public void testOverride() {
-        // Only eventType2 has getVarDecls stubbed; eventType1 is left unstubbed, so it gets
-        // Mockito's default answers.
-        EventType eventType1 = mock(EventType.class);
-        EventType eventType2 = mock(EventType.class);
-
-        VarDecl varDecl = mock(VarDecl.class);
-        List<VarDecl> list = Arrays.asList(varDecl);
-        // The stub returns a single-element stream, so the stubbed call can be read once per test.
-        when(eventType2.getVarDecls()).thenReturn(list.stream());
-
-        EventType result = TypeUtils.override(eventType1, eventType2);
-        assertNotNull(result);
+        // The first event type declares nothing, so the result holds exactly what the second one
+        // declares.
+        MetadataType type = getTypeBuilder().binaryType().build();
+        EventType eventType1 = eventTypeOf();
+        EventType eventType2 = eventTypeOf(varDecl("test", type));
+
+        Map<String, MetadataType> result = typesByName(TypeUtils.override(eventType1, eventType2));
+        assertEquals(1, result.size());
+        assertSame(type, result.get("test"));
+    }
+
+    @Test
+    public void overrideKeepsBothSidesAndTakesSharedNameFromSecondEventType() {
+        MetadataType firstOnlyType = getTypeBuilder().binaryType().build();
+        MetadataType secondOnlyType = getTypeBuilder().numberType().build();
+        MetadataType overriddenType = getTypeBuilder().binaryType().build();
+        MetadataType overridingType = getTypeBuilder().numberType().build();
+
+        EventType eventType1 = eventTypeOf(varDecl("shared", overriddenType), varDecl("first", firstOnlyType));
+        EventType eventType2 = eventTypeOf(varDecl("shared", overridingType), varDecl("second", secondOnlyType));
+
+        Map<String, MetadataType> result = typesByName(TypeUtils.override(eventType1, eventType2));
+        assertEquals(3, result.size());
+        assertSame(overridingType, result.get("shared"));
+        assertSame(firstOnlyType, result.get("first"));
+        assertSame(secondOnlyType, result.get("second"));
     }
 
     @Test
     public void testMinus() {
-        EventType eventType1 = mock(EventType.class);
-        EventType eventType2 = mock(EventType.class);
-
-        VarDecl varDecl = mock(VarDecl.class);
-        List<VarDecl> list = Arrays.asList(varDecl);
-        // The stubbing matches testOverride, so minus is driven through the same
-        // single-declaration input.
-        when(eventType2.getVarDecls()).thenReturn(list.stream());
-
-        EventType result = TypeUtils.minus(eventType1, eventType2);
-        assertNotNull(result);
+        // There is nothing to subtract from, so the declaration of the second event type must not
+        // show up in the result.
+        EventType eventType1 = eventTypeOf();
+        EventType eventType2 = eventTypeOf(varDecl("test", getTypeBuilder().binaryType().build()));
+
+        assertTrue(typesByName(TypeUtils.minus(eventType1, eventType2)).isEmpty());
+    }
+
+    @Test
+    public void minusDropsSharedDeclarationAndKeepsTheRestOfTheFirstEventType() {
+        MetadataType keptType = getTypeBuilder().binaryType().build();
+        // The same declaration is used on both sides, so it matches by name and by identity.
+        VarDecl shared = varDecl("shared", getTypeBuilder().numberType().build());
+
+        EventType eventType1 = eventTypeOf(shared, varDecl("kept", keptType));
+        EventType eventType2 = eventTypeOf(shared, varDecl("other", getTypeBuilder().numberType().build()));
+
+        Map<String, MetadataType> result = typesByName(TypeUtils.minus(eventType1, eventType2));
+        assertEquals(1, result.size());
+        assertSame(keptType, result.get("kept"));
     }
 
     @Test
@@ -153,12 +183,12 @@
     public void testEnrichWithLocation() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         VarDecl varDecl = mock(VarDecl.class);
 
-        LocationAnnotation locationAnnotation = mock(LocationAnnotation.class);
-
-        // The consumer only reads getLocation from the annotation it receives, so the test has no
-        // effect to observe beyond the call completing.
+        // The consumer records every annotation it receives, so the test can tell whether and how
+        // often it was called.
+        List<LocationAnnotation> received = new ArrayList<>();
         Consumer<LocationAnnotation> consumer = (LocationAnnotation a) -> {
             a.getLocation();
+            received.add(a);
         };
         VarDeclMetadata metadata = mock(VarDeclMetadata.class);
         // Both Optional lookups, the declaration's metadata and the metadata's component location,
@@ -176,9 +206,22 @@
         // back wrapped in InvocationTargetException and fails the test.
         method.invoke(null, varDecl, consumer);
 
-        // varDecl is never null here, so the test passes as long as the reflective call completes
-        // without throwing.
-        assertNotNull(varDecl);
+        // Metadata and component location are both present, so the consumer is called once.
+        assertEquals(1, received.size());
+
+        // Metadata without a component location gives the consumer nothing to receive.
+        VarDeclMetadata metadataWithoutLocation = mock(VarDeclMetadata.class);
+        Mockito.when(metadataWithoutLocation.getComponentLocation()).thenReturn(java.util.Optional.empty());
+        VarDecl varDeclWithoutLocation = mock(VarDecl.class);
+        Mockito.when(varDeclWithoutLocation.getMetadata()).thenReturn(java.util.Optional.of(metadataWithoutLocation));
+        method.invoke(null, varDeclWithoutLocation, consumer);
+        assertEquals(1, received.size());
+
+        // The same holds for a declaration that has no metadata at all.
+        VarDecl varDeclWithoutMetadata = mock(VarDecl.class);
+        Mockito.when(varDeclWithoutMetadata.getMetadata()).thenReturn(java.util.Optional.empty());
+        method.invoke(null, varDeclWithoutMetadata, consumer);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -238,4 +281,24 @@
         assertNotNull(result);
     }
 
+    private static VarDecl varDecl(String name, MetadataType type) {
+        VarDecl varDecl = mock(VarDecl.class);
+        when(varDecl.getName()).thenReturn(name);
+        when(varDecl.getType()).thenReturn(type);
+        return varDecl;
+    }
+
+    private static EventType eventTypeOf(VarDecl... varDecls) {
+        EventType eventType = mock(EventType.class);
+        // Each call gets a new stream, so the code under test may read the declarations repeatedly.
+        when(eventType.getVarDecls()).thenAnswer(invocation -> Arrays.stream(varDecls));
+        return eventType;
+    }
+
+    private static Map<String, MetadataType> typesByName(EventType eventType) {
+        assertNotNull(eventType);
+        // toMap throws on a repeated key, so a variable declared twice fails the test.
+        return eventType.getVarDecls().collect(Collectors.toMap(VarDecl::getName, VarDecl::getType));
+    }
+
 }
